When a batch submission goes out and the message context's caqh map has no PayloadLength, the envelope carries a PayloadLength element with nothing in it, although the whole payload has just been read to compute its checksum. A partner that parses that field as a number cannot accept the message. The outgoing request should state the real size of the payload in bytes whenever the map gives no length, whichever supported form the content arrives in. A length that the map does supply must still be sent exactly as given, and the map itself should stay untouched.

The outbound request takes its envelope values from the caqh map as strings, and payloadLen is one of them. The present comment says that PayloadLength is copied as given and not compared with the payload bytes. If the map has no such key, payloadLen is null, and child.setText(payloadLen) puts no text into the PayloadLength element. The element is still added, so the partner receives a field that is there but says nothing.

That is awkward because the right answer is at hand. Every supported kind of content passes through the digest in full: a String as UTF-8 bytes, a byte array as it stands, a File and an InputStream chunk by chunk. The loops know r, the size of each chunk, and use it for md.update and bos.write, but nothing adds it up. A receiver that turns the field into a number, as Long.valueOf would, fails on an empty text, so the omission can cost the whole submission.

So I want a byte count kept beside the digest and used only where the map is silent. I call it payloadSize and make it a long, since a file or stream may exceed what an int holds. It starts at zero next to the MessageDigest, and each supported branch sets it from the same bytes that go to the digest. CheckSum and the filled-in length then describe one and the same payload.

The File and InputStream branches are where counting would hurt most if I simply added to them. Each has its own buffer, its own read loop and its own digest and write calls, differing only in who opens and closes the source. Adding a running total to both would make a third thing to keep in step. I would rather move the loop into one private method, copyPayload, which reads to the end, feeds the digest, writes the buffer and returns the total. The two branches then shrink to what really differs between them.

What differs is ownership. The File branch opens a FileInputStream itself and must close it even if reading fails, so the try and finally stay around the call to copyPayload. The InputStream branch reads a stream that belongs to the caller and does not close it, and that stays so too. For that reason copyPayload does not close anything, and its comment says so.

The catch clauses in those branches only rethrow what they catch. Without them, an unreadable or missing file raises the same exception from the same operation, so nothing changes for whoever handles it. FileNotFoundException is then no longer mentioned by the code, and its import goes. IOException is still needed, because copyPayload declares it.

I considered asking the File for its length instead of counting. That would serve only one of the four forms, and it could disagree with what was actually read if the file grows or shrinks between the two steps. An InputStream is worse: available() is only an estimate of what can be read without blocking. Counting what passes through the loop gives one rule for both and cannot drift from the checksum.

I also considered always sending the counted value, even over a length from the map. That would make the field accurate by construction, but it would silently change what goes to partners for callers that set the value deliberately today. I keep to the gap: StringUtils.isEmpty(payloadLen) decides, so a supplied value such as "7" is sent as "7" even if five bytes go out. The computed value is held in the local variable only and is not put back into the caqh map, because other steps probably share that map and may treat its contents as the caller's own.

Take the String "hello" with no PayloadLength in the map. Under the present lines the digest covers five bytes and the element has no text. Under the new lines b.length sets payloadSize to 5 and the element reads 5. The unit matters for text outside ASCII: the one-character String "é" becomes two bytes in UTF-8, so the value is 2, not 1. Counting after the encoding step is what makes this right.

Now take a File of 5000 bytes, again with no length in the map. If the reads fill the buffer, the present loop sees chunks of 4096 and 904 bytes, hashes and writes both, and forgets the sizes. With copyPayload the total goes to 4096 and then to 5000, and the element reads 5000. Shorter reads make no difference, because only the number of bytes actually returned is added. The same bytes given as an InputStream produce the same digest and the same length.

An empty payload deserves a moment. An empty String, an empty array or an empty file gives a count of zero, and the element reads 0, which is true and parses as a number. Content that is null or of some other type is different: dh stays null and no bytes were taken from anything. Writing 0 there would state a size for a payload that was never recognised. I therefore also require dh to be set before filling in the length, so that case keeps exactly the text it has now.

The filling-in itself belongs right before child.setText(payloadLen), next to the element it concerns, and by then dh and payloadSize have their final values. Two comments would mislead otherwise. The one about the map values has to say that a missing length is supplied later, and the overview at the top, which lists what createOBRequest does, should mention it beside the SHA-1 checksum.

Nothing has to change for the code that creates this processor. The outbound handler passes only the message context to the constructor, and the abstract processor passes the context and the received message; neither constructor is involved. What such callers can notice is the value of one element, and only when they provided none. Whether some partner relies on the field being empty is something I would still want checked, though it seems unlikely.

A test should pin down the four forms of content with the same bytes and no PayloadLength in the map, expecting the same CheckSum and the same length each time, with one source longer than 4096 bytes so that the total spans several chunks. It should use a non-ASCII String to fix the unit as bytes, and an empty payload to fix 0. A further case should supply a length that differs from the real size and expect it unaltered. Finally it should confirm that the map still lacks PayloadLength after the call, and that a stream handed in by the caller has not been closed.

@@ -5,7 +5,8 @@
  * the request content. createResponse then builds the reply from the string values held in the
  * message context's caqh map. On the outbound side, createSOAPRequest gets a headed message from
  * createOBSOAPHeader and passes it to createOBRequest, which copies the payload, computes its
- * SHA-1 checksum and serialises the envelope. processSOAPResponse later parses the reply back into
+ * SHA-1 checksum, works out PayloadLength when the caqh map has none and serialises the envelope.
+ * processSOAPResponse later parses the reply back into
  * requestObject and writes PayloadType and PayloadID into the caqh map; both builders also set the
  * business message's content type as a side effect.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -316,8 +316,9 @@
        // append child into body
        body.addChild(bodyElem);
 
-       // Header values come from the caqh map as strings; PayloadLength is copied as given and not
-       // compared with the payload bytes.
+       // Header values come from the caqh map as strings; a PayloadLength found there is copied as
+       // given and not compared with the payload bytes, while a missing one is filled in from the
+       // payload once it has been read.
        Map<String,String> caqhMap =  mMessageContext.getCaqhMap();
 
        String payloadType = caqhMap.get("PayloadType");
@@ -338,65 +339,43 @@
        // Payload part; content of any other type, or null, leaves dh null and digests zero bytes.
        MessageDigest md = MessageDigest.getInstance("SHA1");
 
+       // Counts the same bytes that the digest is fed, so length and checksum describe one payload.
+       long payloadSize = 0;
+
        if(content instanceof String){
 
            String out = (String)content;
-           // A String is encoded as UTF-8 first, so the checksum covers the encoded bytes, not the
-           // characters.
+           // A String is encoded as UTF-8 first, so the checksum and the size cover the encoded
+           // bytes, not the characters.
            byte[] b = out.getBytes("UTF-8");
            md.update(b);
+           payloadSize = b.length;
            // The data handler gets a fixed MIME type whatever the content is.
            dh = new DataHandler(new ByteArrayDataSource(b,"image/jpeg"));
        }else if(content instanceof File){
-            // set the file
-           File f = (File) content;
+
+           BufferedFileOutputStream bos = new BufferedFileOutputStream();
+           // The file is copied into a buffer, not referenced, and the finally block closes it
+           // even if a read fails.
+           FileInputStream fis = new FileInputStream((File)content);
            try{
-               int r = -1;
-
-               byte[] b = new byte[4096];
-
-               BufferedFileOutputStream bos = new BufferedFileOutputStream();
-               // The file is copied into a buffer, not referenced, and the finally block closes it
-               // even if a read fails.
-               FileInputStream fis = new FileInputStream(f);
-               try{
-                   while( (r=fis.read(b)) != -1){
-
-                       md.update(b,0,r);                
-                       bos.write(b,0,r);
-                   }
-               }finally{
-                   fis.close();
-               }
-               dh = new DataHandler(new BufferedFileInputStream(bos), "image/jpeg");
-               
-           } catch (FileNotFoundException e) {
-               throw e;
-
-           } catch (IOException e) {
-               throw e;
+               payloadSize = copyPayload(fis,bos,md);
+           }finally{
+               fis.close();
            }
+           dh = new DataHandler(new BufferedFileInputStream(bos),"image/jpeg");
        }else if(content instanceof InputStream){
 
-           int r = -1;
-           byte[] ch = new byte[4096];
            // The caller's stream is read to its end but not closed here; the caller keeps
            // ownership of it.
-           InputStream is = (InputStream)content;
            BufferedFileOutputStream bos = new BufferedFileOutputStream();
-           try {
-               while( (r=is.read(ch) )!= -1){
-                   md.update(ch,0,r);
-                   bos.write(ch,0,r);
-               }
-               dh = new DataHandler(new BufferedFileInputStream(bos),"image/jpeg");
-           } catch (IOException e) {
-               throw e;
-           }
+           payloadSize = copyPayload((InputStream)content,bos,md);
+           dh = new DataHandler(new BufferedFileInputStream(bos),"image/jpeg");
        }else if( content instanceof byte[]) {
 
            // A byte array is hashed and wrapped as it stands.
            md.update( (byte[]) content);
+           payloadSize = ((byte[])content).length;
            dh = new DataHandler(new ByteArrayDataSource((byte[])content,"image/jpeg"));
 
        }
@@ -430,6 +409,11 @@
       child.setText(payloadID);
       bodyElem.addChild(child);
       child = soapfac.createOMElement("PayloadLength", batch, body);
+      // Without a length from the map the counted bytes are sent; the map itself is not changed,
+      // and content of an unsupported type (dh still null) gets no made-up length.
+      if(StringUtils.isEmpty(payloadLen) && dh != null){
+          payloadLen = String.valueOf(payloadSize);
+      }
       child.setText(payloadLen);
       bodyElem.addChild(child);
       child = soapfac.createOMElement("TimeStamp", batch, body);
@@ -491,6 +475,23 @@
       BufferedFileInputStream bfis = new BufferedFileInputStream(bfos);
 
       return bfis;
+    }
+
+    /**
+     * Copies a payload stream to its end in chunks of up to 4096 bytes, feeding the same bytes to
+     * the digest, and returns the number of bytes copied. The stream is not closed here.
+     */
+    private long copyPayload(InputStream is, BufferedFileOutputStream bos, MessageDigest md) throws IOException {
+
+        long total = 0;
+        int r = -1;
+        byte[] b = new byte[4096];
+        while( (r=is.read(b)) != -1){
+            md.update(b,0,r);
+            bos.write(b,0,r);
+            total += r;
+        }
+        return total;
     }
 
     @Override
